Every row in the works grid reports the same item id, zero. Any click or long-click handler that uses the id it is given therefore treats every tap as a tap on the first work. The pull-to-refresh list probably puts a header row in front of the works, so the position it reports is shifted by one. That makes the id the natural, header-proof way to find the tapped work, yet today it is useless. Each row's id should identify its own work, namely the same entry that getItem returns for that row.

The adapter overrides getItemId and returns 0 for every position. The comment right above the return already admits the consequence: ids cannot tell rows apart. Everything else in the adapter works per position. getView calls getItem(i) and binds that work's customer name, like count, head image, picture count and cover. The only part of the adapter that reports identity to the outside world throws the position away.

This matters because the adapter sits under a pull-to-refresh list in the detail screen, where it is created as new WordsAdapter(this). Pull-to-refresh list views usually add a loading header in front of the adapter's rows, so that is probably the case here, though it still has to be checked in the list's setup. When a header is present, the framework wraps the adapter in HeaderViewListAdapter. The position passed to onItemClick is then the position in the wrapped list, offset by the number of headers. The id passed alongside it comes from the wrapper's getItemId, which subtracts the header count and asks this adapter for getItemId at the adjusted position. For header rows it returns -1 without asking. The id is therefore the one value a click handler can use to index the works without knowing how many headers sit in front. Returning a constant 0 destroys that, and a handler that trusts the id will always open the first work.

Here is a concrete case. Three works are loaded and there is one header, and the user taps the third work. The listener receives position 3, and today it receives id 0, so a lookup by id lands on the first work. With the fix, the wrapper adjusts 3 to 2 and this adapter returns 2, so the lookup lands on the third work, the same one getView bound into that row. A tap on the header still yields -1, which is the wrapper's own answer and never reaches this adapter.

The smallest fix that matches how the rest of the class works is to return position. getView already treats the position as the index into the data, because getItem(i) is what it binds. Making the id equal to that index keeps the two views of a row consistent. A handler can call getItem((int) id) and get exactly the work whose cover and title the user saw.

I considered deriving the id from the work itself so that it would survive reordering. The visible getters on WorksBean are getCustomerName, getLikeNum, getHeadImg, getImgNum and getWorksImg, and none of them is an identifier. Customer names repeat across works. The cover URL can be empty, a case the code handles by showing the default drawable, and hashing it would collide for every work without a cover. A hash would also break the "id indexes the data" property that makes the id useful to click handlers. Position is the honest choice while the bean exposes no key.

That choice means ids are not stable across data changes. After a refresh or a load-more, the work at index 2 may be a different work. That is acceptable only if the adapter does not claim stable ids. BaseAdapter's hasStableIds returns false by default, and IPullToRefreshListAdapter probably extends BaseAdapter without overriding it, which is worth confirming. I leave hasStableIds alone. Claiming stability with position-based ids would be wrong and could confuse choice-mode or transient-state bookkeeping in the list.

The edge cases are narrow. AdapterView only asks for ids of positions inside the adapter's count, so there is no out-of-range position to guard against here. The header wrapper handles header and footer positions itself. An empty list never calls getItemId at all. The returned long is just the widened int, so there is no overflow concern for any realistic number of works.

Nothing else in the adapter has to change. getView already indexes by position, and the view holder, sizing and image loading are independent of ids. The comment above the return becomes false once the method returns the position, so I replace it with one that states what the id now means and why it helps with header rows. Callers that never used the id see no difference. Callers that used it now get the right work instead of always the first. That is the one behaviour change a caller would notice. Any handler that compensated by subtracting a header offset from the position keeps working, because the position argument itself does not change.

A test should pin down that, for an adapter holding three works, getItemId returns 0, 1 and 2 for positions 0, 1 and 2, and that this matches the index of the bean getItem returns for each. A second check should wrap the adapter in a HeaderViewListAdapter with one header view. Asking the wrapper for the id at position 3 should give 2, and asking for position 0 should give -1, which shows that a click handler using the id lands on the right work regardless of the header.

The change is deliberately small. The problem is confined to one method that discards its argument. The fix makes the method agree with the indexing the rest of the adapter already uses, and it does not pretend to a stability the data cannot offer.

@@ -27,8 +27,10 @@
     }
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id of a work is its index in the adapter's data, so an id handed to a click
+        // listener picks out the same work that getItem(position) returns, even when the list
+        // shows header rows in front of the works. Ids are not stable across data changes.
+        return position;
     }
     @Override
     public View getView(int i, View view, ViewGroup parent) {
